Working out the text block under a touch currently recurses once per character and once per line. The call depth therefore follows the length of the page's text, and a long run without line breaks can exhaust the stack. The second, downward pass also starts from recorded state rather than from the touched line. When that line yields no usable rects or is refused, the pass can begin somewhere unrelated and select text the user never touched. We want the walk to use constant stack depth. It should always start from the touched line and select nothing if that line cannot be used. Selections that work today must come out the same.

The selection walk is built from three recursive functions. findLineStart steps back one character and calls itself until it meets a break or index 0. findLineEnd does the same going forward until a break or maxChar. extendToLine combines the two, adds the line, and calls itself on the neighbouring line. None of them is marked tailrec, so every character inspected and every line accepted holds a stack frame until the walk unwinds.

On an ordinary page with short lines this goes unnoticed. The depth comes from the document, though, and not every page has breaks. If a page carries one unbroken run and the touch lands on character 10000, findLineStart nests about ten thousand calls before it reaches 0. The comment on the lookup says that any exception while walking the page is printed and null is returned. A StackOverflowError is an Error and not an Exception, so it probably passes straight through that handling.

The second problem is in extendBothWays. It runs the START pass from the touched character and then starts the END pass at pageState.b() + 2. That works only if the START pass has recorded something. extendToLine has several early returns before it reaches extendLine: no rects, no height, no bounds, or a false answer from k. In each of those cases nothing is recorded, and the END pass still runs from whatever b() holds.

extendLine checks whether pageState.b() is at least 0 before comparing with it, so a negative value evidently means that nothing has been recorded yet. The exact starting value still has to be checked, but if it is -1 the END pass begins at character 1, near the top of the page. The touch then selects a line that has nothing to do with where the finger landed.

A small case shows it. Take a page whose text is "abc\ndef", seven characters with the break at index 3, and a touch on index 5. Suppose the characters of the second line give no convertible rects. Today the START pass finds the line 4 to 6, gets no height and returns. With b() at -1 the END pass looks up index 1, finds the line 0 to 2 and, if k agrees, takes "abc". It then steps to index 4, finds the unusable line again and stops, so the selection is the wrong line. Under the new walk the line 4 to 6 is read first, comes back as null, and nothing is taken at all.

The same page with usable rects must behave as it does now. Today the touch on 5 gives the line 4 to 6, the START pass steps to index 2 and takes 0 to 2, and then it steps to -2 and stops. The END pass starts at 8, which is past the last character, and stops. The new walk reads 4 to 6, goes up through 2 to take 0 to 2, stops at -2, and then goes down from 8 and stops. The same lines are taken in the same order.

The obvious small alternative is to put tailrec on the three functions, since their recursive calls are already in tail position. That would cure the stack depth but leave the second problem, because extendToLine returns nothing and extendBothWays cannot tell whether the touched line was taken. I could return a flag from it, but the function would still be reading a line, judging it, recording it and stepping onward all at once. Separating those jobs lets the touched line be handled once, before either direction starts.

So I want a line to be a value: its first and last character, its bounds and its height. One function reads the line around a character and returns null when there is none to use. Another offers a line to k and records it if k agrees, reporting which happened. extendBothWays then reads the touched line, offers it, gives up if either step fails, and otherwise loops outward from that same line in each direction.

The touched line has to be offered to k with n_2.START, because that is what the first step of the START pass does now. I don't know how k weighs its position argument, so I keep both the value and the order of calls: the touched line, then the lines above, then the lines below. extendLine also keeps its sequence of i, g and f with the same min and max logic, only fed from the line value.

Starting the END loop from the touched line's own end, not from b(), should match today's successful case. The touched line is recorded first, and every line found by the START pass ends before it, so the max in extendLine keeps the touched line's end. This assumes that b() returns what g was given, which the way extendLine uses the pair makes very likely. The new starting point doesn't need that assumption.

The two scans turn into short while loops. For the start, the index goes down while it is above 0 and the character before it is not a break. For the end, it goes up while it is below maxChar and the next character is not a break. At index 0 the first returns 0 and at maxChar the second returns maxChar, as now. They still ask L for the same single characters in the same order, and a null from L still fails on the same non-null assertion. Since both scans only need to know whether the character at an index is a break, I fold the L lookup into that check.

The present validLine test also requires lineStart to be at least 0 and lineEnd to be below pageState.c(). Both follow from the guard at the top: the index is already in range, the backward scan never goes below 0, and the forward scan is capped at c() - 1. Once the read function has that guard, only the null checks carry information, so the bounds comparisons can go. I keep the height computed before the union, as now, in case unionAll touches the rects it is given.

The loops must terminate. Going up, the next index is two before a line start that is never greater than the index it was found from, so it strictly decreases. Going down, it is two past a line end that is never smaller, so it strictly increases. Both leave the valid range eventually, and the read then returns null. The when on linePosition already has an else branch that does nothing, and the new one simply returns there.

A test should pin down four things. A very long text with no breaks, touched in the middle, should resolve without a stack overflow. A multi-line page should accept the same lines, with k called in the same order, as today. Touches on the first and last characters of a page should stay in range. A touched line without rects, or one that k refuses, should leave the page state with no recorded line, even when other lines on the page would be usable. The opening comment should also say that an unusable touched line selects nothing, because callers can notice that difference.

@@ -2,7 +2,8 @@
  * Turns a touch event or a list of highlighted rects into a V_2 that holds a view point and a zoom
  * level. For a touch, the point is mapped into document space and checked against the page range.
  * The page's text is then opened, and the selection grows line by line outward from the touched
- * character. The resulting rect sets both the centre point and a zoom that fits its width.
+ * character's own line; if that line cannot be used, nothing is selected. The resulting rect sets
+ * both the centre point and a zoom that fits its width.
  * Highlights skip the text walk and use the union of their converted rects.
  */
 package com.github.barteksc.pdfviewer
@@ -56,6 +57,12 @@
      * Read once at construction, and applied to both sides of the view width when fitting zoom.
      */
     private var margin = pdfView.resources.getDimension(E_2.h)
+
+    /**
+     * One line of page text: its first and last character, the union of its character rects and
+     * the height of the tallest one.
+     */
+    private class TextLine(val start: Int, val end: Int, val bounds: RectF, val height: Float)
 
     /**
      * Any exception while opening or walking the page is printed, and the method returns null.
@@ -109,62 +116,75 @@
         return result
     }
 
-    // Adds the text line around the given char to the selection and keeps going in the direction of linePosition.
-    private fun extendToLine(pageState: b_2, pdfFile: PdfFile, currentCharIndex: Int, linePosition: n_2) {
-        // Stepping past either end of the page's characters stops the recursion.
-        if (currentCharIndex < 0 || currentCharIndex >= pageState.c()) return
-
-        val lineStart = findLineStart(pdfFile, pageState.d().a, currentCharIndex)
-        val lineEnd = findLineEnd(pdfFile, pageState.d().a, currentCharIndex, pageState.c() - 1)
-
-        val lineRects = getCharRects(pdfFile, pageState.d(), lineStart, lineEnd)
-        val lineHeight = lineRects?.let { maxRectHeight(it) }
-        val lineBounds = lineRects?.let { it.unionAll() }
-
-        val validLine = lineBounds != null && lineHeight != null && lineStart >= 0 && lineEnd < pageState.c()
-        if (!validLine) return
-        // A false answer from k ends the walk in this direction without adding the line.
-        if (!pageState.k(lineBounds!!, lineHeight!!, linePosition)) return
-
-        extendLine(pageState, lineBounds, lineStart, lineEnd)
-        when (linePosition) {
-            n_2.START -> extendToLine(pageState, pdfFile, lineStart - 2, linePosition)
-            n_2.END -> extendToLine(pageState, pdfFile, lineEnd + 2, linePosition)
-            else -> {}
-        }
-    }
-
+    /**
+     * Takes the line around the given char first, then the lines before it and the lines after it.
+     * When that first line cannot be read or is refused, nothing is selected.
+     */
     private fun extendBothWays(pageState: b_2, pdfFile: PdfFile, currentCharIndex: Int) {
-        extendToLine(pageState, pdfFile, currentCharIndex, n_2.START)
-        // The END pass starts two past b(), the value extendLine compares each line end against.
-        extendToLine(pageState, pdfFile, pageState.b() + 2, n_2.END)
-    }
-
-    /**
-     * Walks forward recursively until the next character is "\r" or "\n", returning the index just
-     * before it, or maxChar.
+        val touchedLine = readLine(pageState, pdfFile, currentCharIndex) ?: return
+        if (!takeLine(pageState, touchedLine, n_2.START)) return
+
+        extendFrom(pageState, pdfFile, touchedLine, n_2.START)
+        extendFrom(pageState, pdfFile, touchedLine, n_2.END)
+    }
+
+    /**
+     * Takes the neighbours of firstLine one by one in the direction of linePosition, until a line
+     * cannot be read or is refused. firstLine itself is expected to be taken already.
+     */
+    private fun extendFrom(pageState: b_2, pdfFile: PdfFile, firstLine: TextLine, linePosition: n_2) {
+        var line = firstLine
+        do {
+            // The character next to a line's edge is a break, so the neighbour is looked up two out.
+            val nextCharIndex = when (linePosition) {
+                n_2.START -> line.start - 2
+                n_2.END -> line.end + 2
+                else -> return
+            }
+            line = readLine(pageState, pdfFile, nextCharIndex) ?: return
+        } while (takeLine(pageState, line, linePosition))
+    }
+
+    /**
+     * Reads the line around the given char. Returns null when the char lies past either end of the
+     * page's characters, or when the line has no usable rects.
+     */
+    private fun readLine(pageState: b_2, pdfFile: PdfFile, charIndex: Int): TextLine? {
+        val charCount = pageState.c()
+        if (charIndex < 0 || charIndex >= charCount) return null
+
+        val pageInfo = pageState.d()
+        val start = findLineStart(pdfFile, pageInfo.a, charIndex)
+        val end = findLineEnd(pdfFile, pageInfo.a, charIndex, charCount - 1)
+
+        val rects = getCharRects(pdfFile, pageInfo, start, end) ?: return null
+        val height = maxRectHeight(rects) ?: return null
+        val bounds = rects.unionAll() ?: return null
+        return TextLine(start, end, bounds, height)
+    }
+
+    /**
+     * Walks forward until the next character is "\r" or "\n", returning the index just before it,
+     * or maxChar. A loop keeps the stack flat however long the line is.
      */
     private fun findLineEnd(pdfFile: PdfFile, page: Int, currChar: Int, maxChar: Int): Int {
-        val endIndex = currChar + 1
-        return when {
-            endIndex > maxChar -> maxChar
-            !isLineBreak(pdfFile.L(page, endIndex, endIndex)!!) ->
-                findLineEnd(pdfFile, page, endIndex, maxChar)
-            else -> currChar
-        }
-    }
-
-    /**
-     * Walks backward recursively and returns the index just after the preceding break, or 0 at the
-     * page start.
+        var end = currChar
+        while (end < maxChar && !isLineBreakAt(pdfFile, page, end + 1)) {
+            end++
+        }
+        return end
+    }
+
+    /**
+     * Walks backward and returns the index just after the preceding break, or 0 at the page start.
+     * Like findLineEnd, it loops so that long lines cost no stack.
      */
     private fun findLineStart(pdfFile: PdfFile, page: Int, currChar: Int): Int {
-        val startIndex = currChar - 1
-        if (startIndex < 0) return 0
-        if (!isLineBreak(pdfFile.L(page, startIndex, startIndex)!!)) {
-            return findLineStart(pdfFile, page, startIndex)
-        }
-        return currChar
+        var start = currChar
+        while (start > 0 && !isLineBreakAt(pdfFile, page, start - 1)) {
+            start--
+        }
+        return start
     }
 
     /**
@@ -185,8 +205,10 @@
             pdfFile.T(pi, rect)
         }
 
-    private fun isLineBreak(s: String) =
-        s == "\r" || s == "\n"
+    private fun isLineBreakAt(pdfFile: PdfFile, page: Int, charIndex: Int): Boolean {
+        val s = pdfFile.L(page, charIndex, charIndex)!!
+        return s == "\r" || s == "\n"
+    }
 
     @Throws(PageRenderingException::class)
     private fun openPage(pdfFile: PdfFile, page: Int): b_2 {
@@ -197,9 +219,16 @@
         return pageState
     }
 
-    private fun extendLine(pageState: b_2, rectF: RectF, lineStartIndex: Int, lineEndIndex: Int) {
-        pageState.i(if (pageState.e() >= 0) min(pageState.e(), lineStartIndex) else lineStartIndex)
-        pageState.g(if (pageState.b() >= 0) max(pageState.b(), lineEndIndex) else lineEndIndex)
-        pageState.f(rectF)
+    /**
+     * Offers the line to k and adds it to the selection when k agrees. A false result means the
+     * line was refused and the selection is left as it was.
+     */
+    private fun takeLine(pageState: b_2, line: TextLine, linePosition: n_2): Boolean {
+        if (!pageState.k(line.bounds, line.height, linePosition)) return false
+
+        pageState.i(if (pageState.e() >= 0) min(pageState.e(), line.start) else line.start)
+        pageState.g(if (pageState.b() >= 0) max(pageState.b(), line.end) else line.end)
+        pageState.f(line.bounds)
+        return true
     }
 }
